The supplier allocation tests only look at allocations from the owner's side: the row count in the relation table, the getTemplate filter and the owner's supplier list. Nothing checks what an org actually receives through getMyTemplateList after a repeat allocation, a withdrawal from one org, or a removal. Nothing checks that one owner's suppliers stay out of another owner's list either. A regression there would reach the org as missing or duplicated templates and go unnoticed. The tests should follow every allocation step from the org's side too and keep owners apart.

Today the test class reads supplier relations back in three ways. It counts rows in dncp_rel_template_supplier with JdbcTemplate. It filters getTemplate by templateSupplierId. It reads getSupplierList for one owner. getMyTemplateList, the endpoint an org uses to see what it was given, appears only once. In getMyTemplateListListsTemplatesAllocatedToTheOrg it checks a single fresh allocation of two templates to one org, plus its two validation errors. Every later step of the life cycle is checked only on the owner's side: the repeat allocation, the dealType 8 withdrawal from one org and the dealType 7 removal.

That leaves real gaps. In supplierRelationsFilterTemplatesAndAreWithdrawnOrRemoved, template a goes to org and org + "x", then to org a second time. The test pins the relation row count at 2, so a duplicate row would be caught. It does not pin what org sees. If getMyTemplateList joined relations loosely, org could see a twice, or could fail to see it. The withdrawal has the same gap. The test shows that dealType 8 succeeds and changes the getTemplate filter result, but not that the withdrawal is scoped to one org. A withdrawal that dropped a for org + "x" as well would pass every assertion in that test.

The owner side has a weaker spot too. getSupplierListListsTheSuppliersOfTheOwnersTemplates allocates to "s1" and "s2" for one owner and checks that exactly those come back. With only one owner in play, a list that ignored the owner would still pass, at least until other tests happened to leave suppliers behind. The method name promises "the owner's templates", so a second owner should be part of the check.

I want the org's view to be cheap to ask for, because it is now needed in several tests. I will add a small helper next to ids that calls getMyTemplateList as the owner with templateType "2" and the given orgId, and returns the template ids. That is the same request the existing getMyTemplateList test builds inline. A second helper returns the templateSupplierId values of getSupplierList for an owner. That turns the stream-and-map expression in the supplier test into one call, and the new owner-isolation check needs it twice. The comment saying suppliers are reported by their org ids through templateSupplierId moves onto that helper, where it still holds.

I considered more JdbcTemplate queries on the relation table's state column instead, as the dealType 7 check already does. That would test storage, not what the org is shown. It would also tie the tests to column semantics I only partly know: state 1 appears to mean active, but I do not know what dealType 8 writes. Asking the endpoint avoids that guess and tests the behaviour that matters.

In the getMyTemplateList test I keep the inline req. It is still needed for the error case, which relies on fluentPut changing it in place. After the positive assertion I add one case: an org that never received anything, with a fresh unique name, gets an empty list. That pins that the result is scoped to the org, not just to the owner. The third unallocated template there already shows that it is scoped to allocations.

Next to that I add a new test for one allocation call with two templates and two orgs. Each org should list both a and b, and getSupplierList should contain both orgs. I use contains, not containsExactly, for the supplier list. With two templates per org there may be one entry per relation, and I do not want to pin a count the code does not promise. Then b is withdrawn from the first org only. The first org should list a alone, and the second org should still list a and b. Last, the same withdrawal is repeated and must fail with "8888:模板回收数量小于1，失败". That text is already asserted for a template that was never allocated, and after a withdrawal the pair should probably be in the same position.

In the supplier relations test I add the org-side checks at each step. Before the withdrawal, org must list exactly a. containsExactly rejects a duplicate, so this pins the repeat allocation from the org's side. org + "x" must also list a. After the dealType 8 call, org must list nothing and org + "x" must still list exactly a. At the end, after dealType 7, org + "x" must list nothing either.

One detail there needs care. After dealType 7 the test asserts that template_type becomes "0". My helper asks with templateType "2", so the final empty result holds both because the relations are gone and because the type no longer matches. I accept that. The assertion still guards against a removal that leaves the org listing the template, and the JdbcTemplate check just above it stays as it is.

An example shows the difference. For template a allocated to org and org + "x", then to org again, the current lines check only that the relation count is 2 and that getTemplate filtered by org returns [a]. The new lines also require myTemplates(owner, org) to be [a] exactly, not [a, a], and myTemplates(owner, org + "x") to be [a]. After dealType 8 with orgId org, the current lines see only that getTemplate returns a and b. The new lines require myTemplates(owner, org) to be [] and myTemplates(owner, org + "x") to still be [a].

For owner isolation, the supplier test creates a second owner with its own template and allocates it to "s3". The first owner's list must still be exactly "s1" and "s2", and the second owner's list must be exactly "s3". Reusing the literal "s3" across runs is safe because the list is per owner and both owners come from unique.

Nothing existing is loosened. The replaced supplier-list assertion checks the same containsExactlyInAnyOrder("s1", "s2") through the helper. Every other assertion stays in place. The JSONArray import is still used by the cover test, so the imports do not change. Both helpers are private and throw Exception like the other helpers that post requests.

Finally, the class comment at the top says what is read back and how. I extend it by one sentence saying that supplier allocations are read back from both sides: the owner's supplier list and each org's own template list. Without that, the header would undersell what the class now covers.

@@ -4,7 +4,8 @@
  * dncp_rel_template_supplier tables. Templates are created through the add action of
  * manageTemplate and then changed by its other dealType values. They are then read back through
  * the query endpoints or directly with JdbcTemplate. Names come from unique, so a name filter
- * matches only the templates that the same test made.
+ * matches only the templates that the same test made. Supplier allocations are read back from
+ * both sides: the owner's supplier list and each org's own template list.
  */
 package com.zenronix.dncp.builder;
 
@@ -56,6 +57,23 @@
      */
     private List<Long> ids(JSONObject rsp) {
         return rsp.getJSONArray("templateList").stream().map(o -> ((JSONObject) o).getLong("templateId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Template ids that getMyTemplateList reports for the org, asked as the owner with
+     * templateType "2".
+     */
+    private List<Long> myTemplates(String owner, String org) throws Exception {
+        return ids(call(URL + "getMyTemplateList", req(owner).fluentPut("templateType", "2").fluentPut("orgId", org)));
+    }
+
+    /**
+     * Supplier org ids that getSupplierList reports for the owner. Suppliers are reported by their
+     * org ids through templateSupplierId.
+     */
+    private List<String> suppliers(String owner) throws Exception {
+        return call(URL + "getSupplierList", req(owner)).getJSONArray("templateSupplierList").stream()
+                .map(o -> ((JSONObject) o).getString("templateSupplierId")).collect(Collectors.toList());
     }
 
     /**
@@ -130,9 +148,13 @@
         String owner = unique("o");
         long id = addTemplate(owner, unique("tpl"), "1");
         allocate(owner, "2", Arrays.asList(id), "s1", "s2");
-        JSONArray list = call(URL + "getSupplierList", req(owner)).getJSONArray("templateSupplierList");
-        // Suppliers are reported by their org ids through templateSupplierId.
-        assertThat(list.stream().map(o -> ((JSONObject) o).getString("templateSupplierId"))).containsExactlyInAnyOrder("s1", "s2");
+        assertThat(suppliers(owner)).containsExactlyInAnyOrder("s1", "s2");
+        // Another owner's allocations stay out of this owner's list, and the other way round.
+        String stranger = unique("o");
+        long foreign = addTemplate(stranger, unique("tpl"), "1");
+        allocate(stranger, "2", Arrays.asList(foreign), "s3");
+        assertThat(suppliers(owner)).containsExactlyInAnyOrder("s1", "s2");
+        assertThat(suppliers(stranger)).containsExactly("s3");
         assertThat(error(URL + "getSupplierList", new JSONObject())).isEqualTo("8888:入参对象属性[owner]不能为空");
     }
 
@@ -147,10 +169,34 @@
         allocate(owner, "2", Arrays.asList(a, b), org);
         JSONObject req = req(owner).fluentPut("templateType", "2").fluentPut("orgId", org);
         assertThat(ids(call(URL + "getMyTemplateList", req))).containsExactlyInAnyOrder(a, b);
+        // An org that received nothing gets an empty list, not the owner's other allocations.
+        assertThat(myTemplates(owner, unique("org"))).isEmpty();
         // The request is changed in place, so only orgId is missing here. The empty request after
         // it fails first on owner.
         assertThat(error(URL + "getMyTemplateList", req.fluentPut("orgId", null))).isEqualTo("8888:入参对象属性[orgId]不能为空");
         assertThat(error(URL + "getMyTemplateList", new JSONObject())).isEqualTo("8888:入参对象属性[owner]不能为空");
+    }
+
+    @Test
+    void allocationIsListedForEveryOrgAndWithdrawnPerOrg() throws Exception {
+        String owner = unique("o");
+        String first = unique("org");
+        String second = unique("org");
+        long a = addTemplate(owner, unique("tpl"), "1");
+        long b = addTemplate(owner, unique("tpl"), "1");
+        // One allocation call hands both templates to both orgs, so each org lists both and the
+        // owner's supplier list names both orgs.
+        allocate(owner, "2", Arrays.asList(a, b), first, second);
+        assertThat(myTemplates(owner, first)).containsExactlyInAnyOrder(a, b);
+        assertThat(myTemplates(owner, second)).containsExactlyInAnyOrder(a, b);
+        assertThat(suppliers(owner)).contains(first, second);
+        // Withdrawing b from the first org (dealType 8) leaves the second org's list untouched.
+        ok(URL + "manageTemplate", req(owner).fluentPut("dealType", "8").fluentPut("templateId", b).fluentPut("orgId", first));
+        assertThat(myTemplates(owner, first)).containsExactly(a);
+        assertThat(myTemplates(owner, second)).containsExactlyInAnyOrder(a, b);
+        // Repeating the same withdrawal finds no relation left and fails like any other.
+        assertThat(error(URL + "manageTemplate", req(owner).fluentPut("dealType", "8").fluentPut("templateId", b).fluentPut("orgId", first)))
+                .isEqualTo("8888:模板回收数量小于1，失败");
     }
 
     @Test
@@ -225,9 +271,15 @@
         JSONObject query = new JSONObject().fluentPut("templateName", name).fluentPut("templateSupplierId", org);
         // Filtering by templateSupplierId leaves only a, because b was never allocated.
         assertThat(ids(ok(URL + "getTemplate", query))).containsExactly(a);
+        // The repeat allocation does not make a show up twice for org, and org + "x" lists it too.
+        assertThat(myTemplates(owner, org)).containsExactly(a);
+        assertThat(myTemplates(owner, org + "x")).containsExactly(a);
         // dealType 8 withdraws a from org. The same query then returns both a and b.
         ok(URL + "manageTemplate", req(owner).fluentPut("dealType", "8").fluentPut("templateId", a).fluentPut("orgId", org));
         assertThat(ids(ok(URL + "getTemplate", query))).containsExactlyInAnyOrder(a, b);
+        // The withdrawal is per org: org no longer lists a, while org + "x" still does.
+        assertThat(myTemplates(owner, org)).isEmpty();
+        assertThat(myTemplates(owner, org + "x")).containsExactly(a);
         // Withdrawing a template that has no relation to org fails with 8888.
         assertThat(error(URL + "manageTemplate", req(owner).fluentPut("dealType", "8").fluentPut("templateId", b).fluentPut("orgId", org)))
                 .isEqualTo("8888:模板回收数量小于1，失败");
@@ -238,5 +290,7 @@
                 Integer.class, a)).isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT template_type FROM dncp_template WHERE template_id = ?", String.class, a))
                 .isEqualTo("0");
+        // With every relation removed, org + "x" no longer lists a either.
+        assertThat(myTemplates(owner, org + "x")).isEmpty();
     }
 }
